Tapping the clear button on the shopping cart screen empties the whole cart on the server straight away, with no chance to back out. The button sits in the bottom bar next to the order button, so one mistaken tap throws away every item the user has collected. Clearing should first ask for confirmation, telling the user how many items and what total amount are about to be removed. Cancelling must leave the cart untouched, and confirming must clear it exactly as today. The question should also not linger with stale figures after the screen is left and reopened.

Right now the clear button's click listener checks `jsonData.size() > 0` and, if the cart shows at least one row, immediately builds a JSON object with `shoppingCarID` and sends `clearMyShoppingCar` through `RTSTOservice`. No question is asked between the tap and the request. The reply handler for `operateType_clearMyShoppingCar` then empties the rows, hides the bottom bar, zeroes `app.shopingCart_goodsAmount` and broadcasts the new count. Nothing can undo it. The quantity change, by contrast, already goes through a dialog, so the one truly destructive action on this screen is the one without a step in front of it.

What I want is a confirmation between the tap and the request. The quantity dialog suggests one way: a custom `Dialog` on `getParent()` with `R.style.dialog` and a content layout. But that would need a new layout with new view IDs, and I would rather not depend on resources that do not exist yet. A platform `AlertDialog` built with `AlertDialog.Builder` needs no layout. It has a title, a message and two buttons, which is all a yes/no question needs. I still build it on `getParent()`, like the quantity dialog, because this activity is probably hosted inside an activity group, and a dialog on the child's own context tends to fail there.

I build the dialog once in `onCreate`, right after `initDialog()`, and keep it in a private field `clearDialog`. The message is not fixed, though. I want it to say how many items are in the cart and what they cost, and that changes with every cart reply. So a small `showClearDialog()` composes the text at the moment of the tap, sets it on the dialog, then shows it. I never set a placeholder message in the builder. Every `show()` is preceded by a real `setMessage`, so the message area always has content when the dialog lays itself out.

The count comes from `jsonData.size()`, the same number the bottom bar and `app.shopingCart_goodsAmount` use. The money comes from `shoppingCartData.getDouble("totalSaleMoney")`, the same field `text4` shows with a leading " ￥". That keeps the dialog consistent with what the user sees below the list. For example, with three rows and a last reply whose `totalSaleMoney` is 128.5, the message reads "确定清空购物车中的3件商品吗？" followed by a line "金额合计： ￥128.5". Today the same tap sends `clearMyShoppingCar` at once. With the change nothing is sent until the positive button is pressed.

The field comment on `jsonData` says a non-empty list means `shoppingCartData` has been set. Since the dialog only opens when the list is non-empty, the total should always be there. I still guard it with a null check and catch `JSONException` around `getDouble`, printing the stack trace as the rest of the file does. If the total is missing, the dialog still asks the question with just the count and does not crash on a malformed reply.

The request itself moves into `requestClearShoppingCar()`, called from the positive button after the dialog is dismissed. Its body is the old listener body, unchanged: same keys, same operation name, same operate type, and the same empty catch. So the server sees exactly what it sees today, and the response path in `responseJSON` needs no change at all. Success still empties the rows and broadcasts, and failure still toasts `msgText`. Inside that method I repeat the `jsonData.size() > 0` check. The rows can be emptied between opening the dialog and confirming, mainly by a successful quantity-change reply emptying them before its refresh, and sending a clear against an empty list is what the button deliberately avoids today.

The negative button only dismisses. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently close it, which matches the quantity dialog. I leave the dialog cancelable with the back key, unlike the quantity dialog. For a yes/no question, back meaning "no" is the natural reading, and cancelling here has no side effect.

`onResume` needs one more piece. It empties `jsonData` and requests `getMyShoppingCar` every time the screen comes back. If the confirmation was open when the activity paused, for instance while the group switched to another child, it would come back quoting a count and total that the refetch is about to replace. So at the top of the `try` in `onResume`, before the rows are cleared, I dismiss `clearDialog` if it is showing. `onCreate` always runs `initClearDialog()` before the first `onResume`, so the field is set there and needs no null check.

The comment above the clear button's `if` now says that only the confirmation is opened there, and that the request is sent from the positive button. Left unchanged, it would describe the request as being sent directly.

I considered putting the confirmation inside `responseJSON` or adding another operate type, but the question belongs before the request, not after it. I also considered passing the count in from the adapter, but the activity already owns `jsonData` and `shoppingCartData`, so composing the message here keeps the adapter untouched. `ShopingCartAdapter` still sets `updateIndex` and calls `updateDialog.show()`, and both stay exactly as they are. Nothing public is renamed, and the new members are private.

Two imports are needed: `android.app.AlertDialog` for the dialog and its builder, and `android.content.DialogInterface` for the button listeners. Both are platform classes, in the same packages the file already imports from.

A test should pin down four things. First, tapping clear with rows present sends no `clearMyShoppingCar` request and shows a dialog whose message contains the row count and the `totalSaleMoney` value. Second, the negative button sends nothing and leaves `jsonData` and the bottom bar as they were. Third, the positive button sends exactly one request with the current `shoppingCarID`, and the existing success path still empties the rows and broadcasts `com.dorbero.tf.ADDSHOPINGCART`. Fourth, an open dialog is gone after `onResume`. Tapping clear with an empty list should still do nothing, as before.

@@ -9,8 +9,10 @@
  */
 package com.dorbero.tfu.ui.zs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,14 +75,10 @@
 
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing is only requested when the cart shows at least one item.
+				// The confirmation only opens when the cart shows at least one item; the clear
+				// request itself is sent from the confirmation's positive button.
 				if (jsonData.size() > 0) {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("shoppingCarID", app.shoppingCarID);
-						RTSTOservice(new RequestData(json, "clearMyShoppingCar", operateType_clearMyShoppingCar));
-					} catch (JSONException e) {
-					}
+					showClearDialog();
 				}
 			}
 		});
@@ -125,6 +123,7 @@
 		text6 = (TextView) findViewById(R.id.textView6);
 
 		initDialog();
+		initClearDialog();
 	}
 
 	/* Start 数量修改Dialog */
@@ -195,6 +194,65 @@
 
 	/* End */
 
+	/* Start 清空确认Dialog */
+	/**
+	 * Asks before the whole cart is cleared; built once and given a fresh message each time it
+	 * opens.
+	 */
+	private AlertDialog clearDialog;
+
+	private void initClearDialog() {
+		// Built on getParent(), like the quantity dialog, because this activity is hosted in a
+		// group.
+		clearDialog = new AlertDialog.Builder(getParent())
+				.setTitle("清空购物车")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestClearShoppingCar();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showClearDialog() {
+		// The count and total are read when the dialog opens; for example, 3 rows and a
+		// totalSaleMoney of 128.5 ask about 3件商品 with ￥128.5.
+		String message = "确定清空购物车中的" + jsonData.size() + "件商品吗？";
+		if (shoppingCartData != null) {
+			try {
+				message += "\n金额合计： ￥" + shoppingCartData.getDouble("totalSaleMoney");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		clearDialog.setMessage(message);
+		clearDialog.show();
+	}
+
+	private void requestClearShoppingCar() {
+		// The rows may have been emptied while the dialog was open, so the button's check is
+		// made again before anything is sent.
+		if (jsonData.size() > 0) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put("shoppingCarID", app.shoppingCarID);
+				RTSTOservice(new RequestData(json, "clearMyShoppingCar", operateType_clearMyShoppingCar));
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/* End */
+
 	/**
 	 * 查询所有购物车商品
 	 */
@@ -203,6 +261,11 @@
 		super.onResume();
 
 		try {
+			// A confirmation left open across a pause would quote the old count and total, so it
+			// is closed before the rows are refetched.
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
 			// The response appends to jsonData, so it is emptied before every getMyShoppingCar
 			// request, and the list is told at once.
 			jsonData.clear();
